The share list on the user-center screen can show a blank image indefinitely. When oldUser is off, the QR image is cached in a file and only drawn while that file is absent. If the file exists but is empty or not a readable image, for example after the process died mid-write, it is never redrawn. The row then keeps showing an empty image. The screen should detect an unusable cached file and draw it again. If no QR image can be shown, the row should show the app icon instead of nothing, as the server-backed share rows already do on failure.

In initView, when oldUser is off and autoScroll is off, the local share entry depends on a cached file under getFilesDir. The QR code is produced only inside `if (!file.exists())`, after a successful `createNewFile`. The write is careful in one respect: if compress returns false or the stream throws an IOException, the catch deletes the file. That only covers failures the code observes. `createNewFile` first leaves a zero-byte file on disk. If the process is killed before compress finishes, that empty or cut-off file stays behind. From then on `file.exists()` is true, nothing is drawn again, and ShareAdapter.getView calls `BitmapFactory.decodeFile(path)`. That returns null and is passed straight to `setImageBitmap`. The comment there admits this and says it leaves the image empty. Only clearing the app's data would undo it.

There is a second gap in the same block. The bitmap returned by `QrCodeUtils.createQRCode` is used without a check. If it is ever null, `qrCode.compress` throws a NullPointerException. The `catch (IOException e)` does not catch that, so the empty file is not deleted, and initView itself fails. The next launch then finds the empty file and never tries again.

My fix is to judge the cached file by whether it decodes, not only by whether it exists. I will add a small private static helper next to getOuterFragment. It returns false for a zero-length file. Otherwise it decodes with `inJustDecodeBounds` set and checks that `outWidth` and `outHeight` are positive. Reading only the bounds avoids allocating a 300-pixel bitmap on every call to initView. When decoding fails, BitmapFactory leaves the out dimensions at -1, so the check is reliable. In initView, a file that exists but fails this check is deleted before the existing `if (!file.exists())`. The existing creation path then redraws it, with no second copy of the drawing code.

I considered having ShareAdapter regenerate the file when it cannot decode it. That would move file writing and QR drawing into getView, which runs for every bind and recycle, and would duplicate the drawing code. Validation belongs where the file is made, and the adapter only needs a sane fallback. For the null bitmap, I throw `IOException("QR image not created")` inside the existing try-with-resources, right before compress. The existing catch then deletes the freshly created file and rethrows, and the outer catch logs it, matching the existing "QR image not written" case.

ShareAdapter still decodes the whole file. If the result is null, it now sets `R.mipmap.ic_launcher`. That is the same drawable imageOptions2 uses as its failure image for server-backed rows, so both kinds of share row fail the same way. It also matters for recycled rows: an explicit image is always set, so a reused view never keeps the previous row's bitmap. The comment above that branch currently says the image is left empty. I will rewrite it, and the comment about the file being "generated once and then reused" needs to mention the readability check as well.

Some cases remain outside this fix. If `file.delete()` fails, the file still exists and nothing is redrawn, but the row now shows the launcher icon rather than a blank. A truncated JPEG whose header survived still reports valid bounds and is kept. BitmapFactory usually decodes such a file partially, so it is not blank, and I accept that. The createNewFile race described in the existing comment is unchanged. The path string is still written twice, and both copies stay identical.

Two examples. With a zero-byte img_appqcode.jpg present, the current code skips creation and ShareAdapter shows an empty image. With the new code the length check fails, the file is deleted, `createNewFile` succeeds, a fresh 300-pixel QR is compressed into it, and the row shows it. With a valid 300 by 300 JPEG present, `outWidth` and `outHeight` come back as 300. The file is kept and nothing is redrawn, exactly as today.

A test should cover three cases. With oldUser and autoScroll off and an empty file placed at the cache path, the file should be non-empty and decodable after initView. A valid existing file should keep its modification time. If the file is made undecodable after initView, the share row's ImageView should hold a drawable rather than null.

@@ -221,9 +221,15 @@
                     // 首次生成应用二维码并缓存到本地文件
                     String path = MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg";
                     File file = new File(path);
-                    // The QR image is written only while the file is absent, so it is generated
-                    // once and then reused. ShareAdapter.getView reads the same path when
-                    // oldUser is off, so the two path strings must stay identical.
+                    // A cached file that is empty or cannot be decoded, for example one left
+                    // behind when the process died during the write, is removed here so that it
+                    // is drawn again below instead of staying blank for good.
+                    if (file.exists() && !isReadableImage(file)) {
+                        file.delete();
+                    }
+                    // The QR image is written only while no readable file is present, so it is
+                    // generated once and then reused. ShareAdapter.getView reads the same path
+                    // when oldUser is off, so the two path strings must stay identical.
                     if (!file.exists()) {
                         // createNewFile returns false if the file appeared between the exists
                         // check and this call. In that case no QR is drawn and the file already
@@ -231,6 +237,9 @@
                         if (file.createNewFile()) {
                             Bitmap qrCode = QrCodeUtils.createQRCode("https://api.app.example/Ufiles/wxlink?appid=com.brineria.czyyyft&source=com.brineria.czyyyft", 300, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                             try (FileOutputStream fos = new FileOutputStream(file)) {
+                                // Without a bitmap the new file would stay empty.
+                                if (qrCode == null)
+                                    throw new IOException("QR image not created");
                                 // compress tells of a failed write by returning false.
                                 if (!qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos))
                                     throw new IOException("QR image not written");
@@ -360,15 +369,20 @@
                 holder = (ShareViewHolder) convertView.getTag();
             }
             // In oldUser getOrderName is used as the image URL. Otherwise the cached QR file is
-            // decoded. decodeFile gives null when the file is missing or undecodable, leaving the
-            // image empty.
+            // decoded. decodeFile gives null when the file is missing or undecodable; the row then
+            // shows the launcher icon, the same failure image imageOptions2 uses.
             OrderInfo item = list.get(position);
             holder.titleView.setText(item.getOrderId());
             if (myuser.oldUser) {
                 x.image().bind(holder.imageView, item.getOrderName(), imageOptions2, null);
             } else {
                 String path = MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg";
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                Bitmap qrCode = BitmapFactory.decodeFile(path);
+                if (qrCode != null) {
+                    holder.imageView.setImageBitmap(qrCode);
+                } else {
+                    holder.imageView.setImageResource(R.mipmap.ic_launcher);
+                }
             }
             return convertView;
         }
@@ -529,6 +543,20 @@
     }
 
     /**
+     * isReadableImage reports whether the file holds an image BitmapFactory can decode. An empty
+     * file is rejected at once; otherwise only the bounds are read, so no bitmap is allocated.
+     */
+    private static boolean isReadableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * MenuViewHolder caches the three views of a userceter_list_item row, so a recycled row can be
      * refilled without lookups. The constructor takes title before subtitle, matching
      * MenuAdapter's call with tv, tv2 and icon_iv.
